Sending the same template to different people is awkward with this request. The phone numbers, template code and template parameters can each be supplied only as a finished JSONObject, whereas extra parameters can be added one key at a time. Callers must assemble three objects themselves, and changing one shared between requests alters every request holding it. Let callers also add single entries to these three fields directly on the request, without touching any object they passed in earlier. Existing setters and getters must keep working as they do, and the class description should mention the new way.

Three of the business fields on this request are JSONObject values: phoneNumbers, templateCode and templateParams. The only way to fill each of them is a setter that assigns the reference it receives. A caller with a single template parameter therefore has to create a JSONObject, put the entry in it and pass it over, and repeat that for the other two fields. Meanwhile putExtParams on the same class takes a key and a value, so the class already has a convenient style that these three fields do not share.

The plain assignment has a second consequence. Because the setter keeps the caller's own object, two requests built from one common JSONObject hold the same instance. Sending one template to several recipients is an obvious use of this class, and reusing the common parameters is the natural way to write it. As soon as the caller puts a recipient-specific entry into that object, every request holding it sees the change.

I want a put method beside each of the three setters, named after the field in the same way putExtParams is named: putPhoneNumbers, putTemplateCode and putTemplateParams. Each takes a String key and an Object value and returns nothing. I keep the value as Object because the file says nothing about what the service expects inside these objects, and I would rather not invent a restriction. For the same reason the methods do not interpret the key.

The simplest body would create a JSONObject when the field is null and otherwise put straight into the existing one. I decide against that, because the existing one may be the caller's object, and writing into it from inside the request would make the sharing problem worse: the caller would not even see the put happening on their own variable. Instead, each method builds a new JSONObject from the current entries plus the new one and stores that in the field. The three methods need identical logic, so it goes into one private static helper, withEntry.

Copying inside the setters would be the other way to separate requests from each other. That would change what callers get today: someone who passes an object and fills it afterwards relies on the reference being kept, and a getter called after the setter returns that same instance. So the setters and getters stay exactly as they are, and copying happens only when one of the new methods is called.

Take a common object holding code = 1234, passed to setTemplateParams on two requests. Today, giving the first request name = A means either building a second full object by hand or putting into the common one, after which both requests hold code = 1234 and name = A. With the new method, calling putTemplateParams("name", "A") on the first request leaves it with code = 1234 and name = A, while the second request and the caller's object still hold only code = 1234.

On a fresh request the field is null, and the helper skips the copy in that case, so putTemplateCode("code", "T1") yields an object with just that entry. Putting code again with T2 leaves one entry with T2, because the new entry goes in after the copied ones. A null value is stored under its key like any other. Calling a setter after some puts replaces everything gathered so far, since it still simply assigns; that is worth stating in the comments, because the opposite order keeps the entries.

There are limits to accept. The copy is shallow, so a nested object used as a value is still shared between source and copy. After a put, the request no longer follows later changes to the object given to the setter, nor to one fetched earlier from the getter. The result is a plain new JSONObject, so a caller who passed one with a deliberate key order should not count on that order surviving; key order probably carries no meaning to the service, but anyone who needs it can keep using the setter alone. Each put also copies all existing entries, which is negligible for a handful but makes the setter the better choice for a very long list of numbers.

The class description says callers fill the seven business fields through the setters and add further entries with putExtParams. That would no longer be the whole story, so it has to mention the entry-by-entry route for the three fields. Its statements about getBizParams gathering everything into one map and about the API version remain as they are.

A test should pin down, for each of the three fields, a put on a fresh request, a put after a setter call with the original object checked for being unchanged, a repeated key, and a setter call after a put. The two-request case with a common object deserves its own test, because it is the behaviour that an in-place put would break. It is also worth asserting that a setter followed directly by its getter still returns the same instance, so nobody later moves the copy into the setters unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Describes one call to the atg.biz.zzd2send API for code that uses the AtgBusRequest interface.
  * It reports POST as the request type, HTTP as the API type and AtgBizZzd2sendResponse as the
- * class to read the reply into. Callers fill the seven business fields through the setters and may
- * add further entries with putExtParams before asking for getBizParams, which gathers everything
- * into one map. The API version is kept apart from that map and defaults to 1.0.
+ * class to read the reply into. Callers fill the seven business fields through the setters; the
+ * JSON fields phoneNumbers, templateCode and templateParams can also be filled entry by entry with
+ * the put method named after each. Further entries may be added with putExtParams before asking for
+ * getBizParams, which gathers everything into one map. The API version is kept apart from that map
+ * and defaults to 1.0.
  */
 package com.alibaba.gov.api.request;
 
@@ -68,6 +70,16 @@
         this.phoneNumbers = phoneNumbers;
     }
 
+    /**
+     * Adds one entry to phoneNumbers and keeps the entries already there. Putting the same key
+     * twice keeps only the later value.
+     * An object passed to setPhoneNumbers before is copied, not changed. A later setPhoneNumbers
+     * call replaces everything put so far.
+     */
+    public void putPhoneNumbers(String key, Object value) {
+        phoneNumbers = withEntry(phoneNumbers, key, value);
+    }
+
     public JSONObject getPhoneNumbers() {
         return phoneNumbers;
     }
@@ -92,12 +104,33 @@
         this.templateCode = templateCode;
     }
 
+    /**
+     * Adds one entry to templateCode and keeps the entries already there. Putting the same key
+     * twice keeps only the later value.
+     * An object passed to setTemplateCode before is copied, not changed. A later setTemplateCode
+     * call replaces everything put so far.
+     */
+    public void putTemplateCode(String key, Object value) {
+        templateCode = withEntry(templateCode, key, value);
+    }
+
     public JSONObject getTemplateCode() {
         return templateCode;
     }
 
     public void setTemplateParams(JSONObject templateParams) {
         this.templateParams = templateParams;
+    }
+
+    /**
+     * Adds one entry to templateParams and keeps the entries already there. Putting the same key
+     * twice keeps only the later value.
+     * An object passed to setTemplateParams before is copied, not changed, so requests can start
+     * from the same common parameters. A later setTemplateParams call replaces everything put so
+     * far.
+     */
+    public void putTemplateParams(String key, Object value) {
+        templateParams = withEntry(templateParams, key, value);
     }
 
     public JSONObject getTemplateParams() {
@@ -172,6 +205,20 @@
         extParams.put(key, value);
     }
 
+    /**
+     * Returns a new object with the entries of source plus the given one. The source may be null
+     * and is never changed, because it can belong to the caller or be shared with another request.
+     * Only the top level is copied; nested values stay shared.
+     */
+    private static JSONObject withEntry(JSONObject source, String key, Object value) {
+        JSONObject result = new JSONObject();
+        if (source != null) {
+            result.putAll(source);
+        }
+        result.put(key, value);
+        return result;
+    }
+
     @Override
     public Class<AtgBizZzd2sendResponse> getResponseClass() {
         return AtgBizZzd2sendResponse.class;
